The minute and hour curve histories always keep at most eight snapshots, and that limit is written out separately in both save paths. The curve page therefore can't show a longer or shorter stretch of readings, and changing the limit means editing two places in the model. Callers should be able to choose how many snapshots each curve keeps, with eight staying the default so nothing changes unless they ask. A lower limit should apply to the existing histories straight away. The limit should never be so small that a new curve can no longer start with its two equal points.

Both curve histories are capped at a literal 8. saveMinuteCurveData and saveHourCurveData each build a snapshot from the select sensors and append it. On a fresh curve they append it twice. Then each checks whether its list is over 8 and drops index 0 once. The number lives in two `if` statements and in the file's header comment. Nothing outside the class can influence it, so the curve page, which reads histories through getCurveNumbersList, always gets at most eight points per curve.

What I want is a per-instance cap that defaults to the current value. I'll add a private curvePointCount initialised from a public DEFAULT_CURVE_POINT_COUNT of 8, with a getter and a setter. With no setter call, every save behaves exactly as today. I considered storing the count in the curveRefreshDicsList maps next to "refresh", which would give each curve its own cap. But those maps are also read by callers for their refresh interval, and one cap for both curves matches how the two save methods treat them today. A single field is the smaller and more predictable option.

The trimming itself has to change from a one-shot `if` to a loop. Today the list can only ever be one over the limit after an append, so a single remove(0) is enough. Once the cap can be lowered, a history can sit well above it. I'll move the trimming into one private helper, trimCurveData, which removes index 0 while the size exceeds curvePointCount. Both save methods call it, so the minute and hour paths can't drift apart again.

Lowering the cap should take effect immediately, not only on the next sample, or the curve page would keep drawing the old longer history until the next tick. So setCurvePointCount walks curveNumbersList, when it exists, and trims each inner list with the same helper. When curveNumbersList is still null, because initCurveNumbersList hasn't run, the setter just stores the value. Later saves pick it up.

The lower bound comes from the doubling rule. A fresh curve gets its first snapshot twice so the chart starts with two equal points. With a cap of 1, the loop would cut that straight back to one point, defeating the rule. So I'll add MIN_CURVE_POINT_COUNT of 2 and clamp with Math.max. I won't invent an upper bound; the caller picks what its chart can show. I'll leave the session reset alone, so the cap probably survives a reconnect, which seems right for a display preference rather than device state.

Two examples. Under the present lines, eleven minute saves with one select sensor give a history of 8 snapshots, since the twelfth entry counted (the doubled first plus eleven) is trimmed down to eight. With setCurvePointCount(12) before those saves, the same eleven calls give 12 snapshots: the doubled first one plus eleven, and nothing is dropped. Then calling setCurvePointCount(5) cuts both histories at once to their 5 newest snapshots. Calling setCurvePointCount(0) stores 2, so a fresh curve keeps both of its starting points.

The header comment says the histories are capped at eight per curve. The comment in saveMinuteCurveData says "at most 8 snapshots". Both become false in general, so I'll reword them to name the default and the configurable cap. The hour method refers back to the minute one as "same as", which stays true because both now call the helper.

A test should pin down several things. With the default, nine saves still leave eight entries whose first element is the second-oldest snapshot. After setCurvePointCount(3), four saves leave three entries. Lowering the cap on a populated history trims it immediately, newest kept. A value below two reads back as 2 from getCurvePointCount. Setting the cap before initCurveNumbersList must not throw.

@@ -5,7 +5,8 @@
  * packets are matched back onto those same models by port and style, so a config must be parsed
  * before readings have anywhere to land. Outgoing payloads get a type byte, an XOR checksum and
  * fixed end bytes, then go to the stored GATT characteristic. The minute and hour curve histories
- * are snapshots of the select sensors' readings, capped at eight per curve.
+ * are snapshots of the select sensors' readings, capped at eight per curve unless a caller sets
+ * a different cap.
  */
 package com.selvovia.iot_innovation_2.GlobalModule.GlobalModel;
 
@@ -95,6 +96,13 @@
      * the getter has to run first.
      */
     private List<Map> curveRefreshDicsList;
+    /**
+     * How many snapshots each curve keeps. The default is the cap the curves have always used; the
+     * minimum is 2 because a new curve starts with two equal points.
+     */
+    public final static int DEFAULT_CURVE_POINT_COUNT = 8;
+    public final static int MIN_CURVE_POINT_COUNT = 2;
+    private int curvePointCount = DEFAULT_CURVE_POINT_COUNT;
 
     public final static short CLOUD_PHONE_DATA_DEFAULT = 0;
     public final static short CLOUD_PHONE_DATA_STATE_SEND = 1;
@@ -435,11 +443,9 @@
                 minuteCurveDatasList.add(minuteCurveNumbersList);
             }
             minuteCurveDatasList.add(minuteCurveNumbersList);
-            // Keeps at most 8 snapshots by dropping the oldest. After the 8th add, the 9th add
-            // removes index 0.
-            if (minuteCurveDatasList.size() > 8) {
-                minuteCurveDatasList.remove(0);
-            }
+            // Keeps at most curvePointCount snapshots by dropping the oldest. With the default of
+            // 8, the 9th add removes index 0.
+            trimCurveData(minuteCurveDatasList);
         }
     }
 
@@ -464,9 +470,7 @@
             }
 
             hourCurveDatasList.add(hourCurveNumbersList);
-            if (hourCurveDatasList.size() > 8) {
-                hourCurveDatasList.remove(0);
-            }
+            trimCurveData(hourCurveDatasList);
         }
     }
 
@@ -879,6 +883,28 @@
     public List<List> getCurveNumbersList() {
         return curveNumbersList;
     }
+    public int getCurvePointCount() {
+        return curvePointCount;
+    }
+    /**
+     * Sets how many snapshots each curve keeps. Values below MIN_CURVE_POINT_COUNT are raised to
+     * it. Existing histories are cut to the new cap at once, oldest first, so a lower cap shows
+     * before the next sample.
+     */
+    public void setCurvePointCount(int curvePointCount) {
+        this.curvePointCount = Math.max(curvePointCount, MIN_CURVE_POINT_COUNT);
+        if (curveNumbersList != null) {
+            for (List curveDatasList : curveNumbersList) {
+                trimCurveData(curveDatasList);
+            }
+        }
+    }
+    // 按上限裁剪曲线数据，丢弃最早的快照
+    private void trimCurveData(List curveDatasList) {
+        while (curveDatasList.size() > curvePointCount) {
+            curveDatasList.remove(0);
+        }
+    }
     public List<Map> getCurveRefreshDicsList() {
         // Built on first call and then reused. Its index order, minute first and hour second, sets
         // the meaning of curveNumbersList indexes.
